A reply with a long list of messages can only be read whole: the screen receives every message at once, or has to work out for itself where each portion starts and ends, including the short last portion and replies that carry no messages. Let the reply itself be read page by page for a page size the caller chooses, with a way to learn how many pages there are and whether another follows. Changing a page must not alter the stored list. Reading the full list must work as it does today.

The reply holds its messages in one public list on the result, and getMessages hands back that very object. That suits a short inbox, but anyone who wants to show the first twenty messages and load more on demand has nothing to work with except the complete list. They must do the index arithmetic themselves, and the comment on the field already warns that the list is null if never set, so each such place also has to decide what a missing list means.

The presenter receives a Response of ResponseMessagesList in onSuccess, and the view state passes a ResponseMessagesList to onMessagesListLoaded. The envelope is therefore what travels to the screen, so it is where I want the paging methods. The result class only gains a count, because it owns the list and is the right place to say that an unset list counts as zero messages.

One alternative is to tell people to call subList on what getMessages returns. I reject that because subList is a view: clearing it removes entries from the stored list, and a later structural change to the stored list breaks the view. Each page is therefore a fresh ArrayList copied from the range. The Message objects inside are still the same instances, and I state that in the comment, since a caller who marks a message on a page changes it in the full list too. Copying the messages themselves would need knowledge of Message that does not belong here.

Another option is to store a current page position in the reply. I avoid that because a new field could end up in the JSON or in a serialized copy, and because two readers of the same reply would disturb each other. Passing the index and size on each call keeps the reply free of reading state, and the methods only compute from what is held. If instances are kept in Java-serialized form across app versions, which still has to be checked, new public methods do alter the default version id; passing them around within a running app is not affected.

Take a reply with 45 messages and a page size of 20. Today getMessages returns all 45, and the only way to the last five is for the caller to compute 40 and 45. With the new methods the page count is 44 / 20 + 1, which is 3. Page index 2 starts at 40, its length is the smaller of 20 and 5, and it returns five messages. With exactly 40 messages the count is 39 / 20 + 1, which is 2, so there is no empty trailing page.

A reply with nothing to show is the other important case. If Result is null, or its list is null or empty, today's reader gets a null result, a null list or an empty list, and must tell them apart. For paging all three mean the same thing, so the count is 0, asking for page 0 gives an empty list, and no page follows. I leave getMessages returning null where it does so now, because existing code may use that to notice an absent list.

Bad arguments need a clear rule. A page size below 1 has no sensible meaning and would otherwise divide by zero or give nonsense, so it raises an IllegalArgumentException, and it does so even when the reply is empty, so that a wrong size does not hide behind an empty inbox. A negative index is refused in the same way when a page is fetched. An index past the end is different: it returns an empty list, because a screen asking once too often while scrolling is ordinary, and the list may have shrunk since the count was taken.

The order of the calculations also guards against overflow. The index is compared with the page count before it is multiplied, so the start is always below the number of messages held. The length is taken from what remains after the start rather than by adding the page size to it first, so a page size of Integer.MAX_VALUE simply returns everything as page 0. The check for a following page compares with the count minus one, which avoids adding one to a very large index.

Tests should pin the 45 and 40 message cases, the three empty forms, an index just past the end, and both rejected arguments. One test should clear a returned page and confirm that the stored list still has its full size. Another should add a message through getMessages and see the count follow, since pages are cut from the live list at the time of the call. The comments on the field and on getMessages need a few more words, so that a reader learns how null is treated and which call gives a list that is safe to modify.

@@ -2,7 +2,8 @@
  * Models a reply that returns a list of messages as a ResponseObject envelope whose private Result
  * field holds a ResponseMessagesListResult. That result wraps the list read from the JSON key
  * "Messages". Each constructor calls a different base-class constructor and then stores the
- * result.
+ * result. The reply can also be read one page of messages at a time; pages are cut from the list
+ * already held, and nothing further is requested for them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -38,7 +39,8 @@
 
         /**
          * Declared as ArrayList, so the JSON array is read into an ArrayList of Message; it is
-         * public, readable directly or through getMessages, and null if never set.
+         * public, readable directly or through getMessages, and null if never set. Counting and
+         * paging treat null as no messages.
          */
         @SerializedName("Messages")
         public ArrayList<Message> Messages;
@@ -49,10 +51,18 @@
         }
 
         /**
-         * Returns the stored list itself, so adding or removing entries changes this result.
+         * Returns the stored list itself, so adding or removing entries changes this result and
+         * the pages read from it later. The lists from getMessagePage are separate copies.
          */
         public ArrayList<Message> getMessages() {
             return Messages;
+        }
+
+        /**
+         * Counts the messages held; a list that was never set counts as zero.
+         */
+        public int getMessageCount() {
+            return Messages == null ? 0 : Messages.size();
         }
 
         public void setMessages(ArrayList<Message> messages) {
@@ -70,6 +80,42 @@
     }
 
     /**
+     * Counts the pages needed to hold every message at the given page size. The last page may be
+     * short; a reply without a result or without messages has no pages.
+     */
+    public int getMessagePageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = Result == null ? 0 : Result.getMessageCount();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the messages of one page in their stored order; the first page has index 0, and an
+     * index past the last page gives an empty list. The list is a new one, so changing it leaves
+     * the result alone, but its Message objects are the stored ones.
+     */
+    public ArrayList<Message> getMessagePage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex >= getMessagePageCount(pageSize)) {
+            return new ArrayList<Message>();
+        }
+        int start = pageIndex * pageSize;
+        int length = Math.min(pageSize, Result.getMessageCount() - start);
+        return new ArrayList<Message>(Result.getMessages().subList(start, start + length));
+    }
+
+    /**
+     * Tells whether at least one more page follows the given one.
+     */
+    public boolean hasMessagePageAfter(int pageIndex, int pageSize) {
+        return pageIndex < getMessagePageCount(pageSize) - 1;
+    }
+
+    /**
      * Forwards no description, progress or requestId to the base class.
      */
     public ResponseMessagesList(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String code,  ResponseMessagesListResult result) {
